Search only finds a sentence or title when it contains the whole query as one exact piece of text. Typing "hello world" misses a sentence like "world, hello there". A stray space before or after the text, as in " montana", can hide a match that is plainly there. A query of just a space lists nearly every record. Search should treat the query as separate words: a sentence or title should match when it contains every word, in any order and ignoring case. A query made only of whitespace should give no results, the same as an empty one.

Today access$applyFilter clears results and then checks the raw query with TextUtils.isEmpty. Only a null or zero-length string counts as "no query". Past that check, every sentence of every record is tested with StringsKt.contains(str2, str, true). If no sentence matches, the title is tested the same way. So the whole query string, spaces included, has to appear as one contiguous case-insensitive substring.

This causes three problems. A multi-word query only finds text where those words sit next to each other in that exact order. Leading or trailing spaces become part of the substring, so they can make a match fail. A query of one space passes the isEmpty check and then matches every sentence that contains a space, which floods the list with almost everything.

Some examples with the present lines. Query "hello world" against the sentence "world, hello there" gives no entry. Query " montana" against "Montana trip" gives no entry, because the sentence has no space before "Montana". Query " " matches "Montana trip" and probably most other sentences.

With the new lines, the query is first split on runs of whitespace after trimming, and empty pieces are dropped. "hello world" becomes ["hello", "world"], " montana" becomes ["montana"], and " " becomes an empty list. A sentence or title matches when it contains every term as a case-insensitive substring, in any order. So the first example now produces an entry holding "world, hello there". The second matches "Montana trip". The whitespace-only query skips the whole filtering block and leaves results empty, while still reaching the adapter notification, just like an empty query does now.

I put the splitting and the all-terms test in two small private static helpers, splitQuery and containsAllTerms. The sentence loop and the title check then read the same way. containsAllTerms still uses StringsKt.contains with ignoreCase true, so the case rules stay exactly as they are. splitQuery uses only String.trim and String.split, so no new import is needed. TextUtils is no longer called by the filter, but I leave its import alone.

I considered one alternative: trimming the query and keeping the single-substring test. That fixes the space problems but not word order, and word order is the more common frustration with spoken-text transcripts. I also considered letting terms be spread across a record, with some in the title and some in a sentence. I decided against it. Each entry shows specific sentences, and a sentence that holds only part of the query would look like a false hit. So every term must appear within one sentence, or else within the title. For example, the query "sync notes" against title "Weekly sync" with sentences ["Notes", "Plans"] now leaves the record out, because no single text holds both words.

The rest of the filter keeps its shape. Sentence matches still take priority over a title match, so there is still at most one entry per record, in the order of items. The title fallback still shows the first sentence or the title itself. SearchResultEntry still receives the original str as its query argument. I keep that as it is because whatever the entry does with it should not change for single-word queries. Single-word queries without surrounding spaces behave exactly as before, since one term gives the same test as today. The existing example comments about "world" and "Weekly sync" therefore stay true.

Several comments describe the old single-substring rule and have to be brought in line. These are the class header, the note above the method (which also wrongly speaks of a request id where the code checks the title), the clearing note about null or empty queries, and the comment in the sentence loop. I rewrite each to describe word matching and the whitespace-only case.

There are a few edge cases. A null query still gives no terms, because splitQuery returns an empty list. Tabs or newlines inside the query act as separators, because of the \s+ pattern. Repeated words like "go go" just test the same term twice, which is harmless. A null element inside sentences would have failed in StringsKt.contains before and still would now, so that behaviour does not change.

A test should pin down several cases. A reversed two-word query should find a sentence holding both words. A query with surrounding spaces should behave like the trimmed one. A whitespace-only query should leave results empty and the list showing no rows. A query whose words are split between title and sentence should not match. The existing single-word checks with "montana" and "zebra" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a search screen made of a text input, a cancel text view at its end side and a results
  * RecyclerView below it, all built in the constructor. The constructor also launches
  * SearchResultCollector with this layout in the view's lifecycle scope. access$applyFilter matches
- * the query against each record's sentences, then its title, and turns the items into
- * SearchResultEntry objects in results before notifying the list's adapter. Measuring sizes the
+ * every word of the query against each record's sentences, then its title, and turns the items
+ * into SearchResultEntry objects in results before notifying the list's adapter. Measuring sizes the
  * cancel view first so the input takes the remaining width, and layout stacks the list under the
  * input. Attaching shows the keyboard, first clearing the input when the view's data is the string
  * "clear"; detaching hides it.
@@ -78,12 +78,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultCollector(this, null));
     }
 
-    // Rebuilds the results from the records whose sentences or request id contain the query.
+    // Rebuilds the results from the records whose sentences or title contain every word of the
+    // query.
     public static final void access$applyFilter(SearchLayout searchLayout, String str) {
-        // Clearing comes first, so a null or empty query (TextUtils.isEmpty covers both) leaves
+        // Clearing comes first, so a query with no words (null, empty or only whitespace) leaves
         // results empty and still reaches the adapter notification below.
         searchLayout.results.clear();
-        if (!TextUtils.isEmpty(str)) {
+        List<String> terms = splitQuery(str);
+        if (!terms.isEmpty()) {
             List<AudioRecord2> list = searchLayout.items;
             ArrayList arrayList = new ArrayList();
             for (AudioRecord2 audioRecord2 : list) {
@@ -93,10 +95,11 @@
                 // title further down.
                 if (iterable != null) {
                     for (String str2 : iterable) {
-                        // The match is a case-insensitive substring test, so the query "WORLD"
+                        // A sentence matches when it holds every word of the query as a
+                        // case-insensitive substring, in any order, so the query "WORLD hello"
                         // matches the sentence "Hello world". Every matching sentence is kept, in
                         // the record's order.
-                        if (StringsKt.contains(str2, str, true)) {
+                        if (containsAllTerms(str2, terms)) {
                             arrayList2.add(str2);
                         }
                     }
@@ -106,7 +109,7 @@
                 // matches take priority, so one record never produces two entries.
                 if (arrayList2.isEmpty()) {
                     String str3 = audioRecord2.title;
-                    if (str3 != null && StringsKt.contains(str3, str, true)) {
+                    if (str3 != null && containsAllTerms(str3, terms)) {
                         List<String> list2 = audioRecord2.sentences;
                         String str4 = null;
                         // A title match is shown with the record's first sentence. It falls
@@ -145,6 +148,32 @@
         }
     }
 
+    // Splits the query into its whitespace-separated words. A null query, or one made only of
+    // whitespace, gives no words.
+    private static List<String> splitQuery(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (str == null) {
+            return terms;
+        }
+        for (String term : str.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when text holds every term as a case-insensitive substring, in any order. Terms are
+    // not combined across texts, so each sentence or title has to match on its own.
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         Object data = getData();
